Updating a member's profile always writes to whoever is the current member at the moment the command runs. If an app prepares a profile for one member, and another has become current by the time the command executes, the first member's data silently goes out under the second member's id. Apps should be able to state optionally which member an update is meant for. When the current member is someone else, nothing should be sent and the callback should receive the failure. An empty id should be rejected as an invalid command. Apps that state nothing must see no difference.

The request takes its memberId from getCurrentMemberOrThrow().getMemberId(), evaluated inside execute. The comment beside it says so plainly: the target is the member current at execute time, and the only failure considered is having no member at all. The profile, on the other hand, is handed over when the command is created and returned unchanged by getMemberProfile. So the two halves of one request are fixed at two different moments, and nothing relates them to each other.

That matters because a command is an object an app can hold. The factory in Members returns a new UpdateMemberProfileCommand to the caller, who decides when to run it. A profile form filled in for one member, followed by a logout and a login before the command executes, is enough to separate the halves. The call then looks perfectly healthy: there is a current member, there is a profile, and the request goes out with the wrong pairing.

Take a profile prepared for member "m-1" while "m-2" is current at execution. Under the present lines params gets memberId "m-2" and then the profile written for "m-1", with no comparison in between. With the new lines and an expected id of "m-1", memberId is still put as "m-2", but the check that follows compares "m-1" with "m-2" and throws an IllegalCommandStateException before the profile is even serialized. If "m-1" is still current, the comparison succeeds and the same two values are put as today.

One alternative is to record the current member in the constructor and always compare. I reject that because it changes what existing callers get: an app may well create the command before login finishes and rely on the member being resolved late. It would also make construction depend on a logged-in member. Another is to send the update to the remembered id regardless of who is current. That would put a non-current member's id into the request, which the server probably refuses, and it would contradict the class description, which speaks of the current member's profile.

So the expectation is opt-in: a setter for the expected member id which returns the command, so it can be chained straight after the factory call, and a matching getter next to getMemberProfile. The field starts as null, null means no expectation, and the check returns immediately in that case. Passing null to the setter also withdraws an earlier expectation, which keeps a single meaning for null instead of turning it into an error. One consequence is that an app passing a null id by mistake gets today's behaviour, so the Javadoc has to spell that out.

Where the comparison reads the current id from is worth some care. Calling getCurrentMemberOrThrow a second time for the check would open a small gap in which the member could change between the check and the value that is sent. I therefore compare against what has already been put into params under "memberId". The id that is checked is then exactly the id that would be sent, and the existing put stays as it is.

Reading it through optString also makes the comparison independent of how the id is stored in the JSON object. If the id were a number such as 42, optString gives "42", which matches an expected "42". If the key were absent because the id was null, optString gives an empty string, which cannot equal a valid expectation, so the command fails instead of guessing. That reasoning only holds if an empty expectation is never accepted, so validate has to refuse it.

The empty check goes into validate right after the one for a null profile, using the same exception type and the same wording pattern. Keeping it second means a command with a null profile still reports the profile message first, whatever the expected id is. An empty id is most likely an uninitialised value in the app, and telling the developer that the argument is empty is more useful than a mismatch message. I do not trim or otherwise normalise ids, since a member id is an opaque value and only exact equality is safe.

For reporting, the mismatch should travel the same road as a missing member, which according to the comment reaches the callback. Throwing from the check at that spot does this without a second reporting path. The message says that the current member is not the expected one but leaves both ids out, because exception texts tend to end up in app logs. The class and execute descriptions should also state when the member is resolved, since that timing is the whole reason for the new option.

Tests should pin down four cases: no expectation with any current member sends the request as now; a matching expectation sends the same memberId and profile; a differing one sends nothing and gives the callback an exception; and an empty one fails validation. A fifth, setting an id and then null before executing under a different member, should confirm that the expectation is really withdrawn. It still has to be checked how the exception manager wraps the cause, so those tests should assert on failure and not on the outer message.

@@ -11,6 +11,11 @@
 
 /**
  * This command allows application to update the current member's profile
+ * <p>
+ * The member is resolved when the command is executed, not when it is created. An
+ * application which prepared the profile for one particular member can name that
+ * member with {@link #setExpectedMemberId(String)}, so that the update fails instead
+ * of being sent for another member.
  */
 public class UpdateMemberProfileCommand
 		extends
@@ -29,6 +34,13 @@
 		this.memberProfile = profile;
 	}
 
+	/**
+	 * Sends the profile for the member who is current at the time of this call. If an
+	 * expected member is set and somebody else is current, nothing is sent and the
+	 * failure is reported to the callback.
+	 * 
+	 * @return always null
+	 */
 	@Override
 	public Void execute() {
 		try {
@@ -41,6 +53,9 @@
 			// the callback.
 			params.put("memberId",
 					getCurrentMemberOrThrow().getMemberId());
+			// Checks the very id which is about to be sent, so the member cannot change in
+			// between.
+			verifyExpectedMember(params);
 			// Serialized at execute time; age is always sent, with 0 meaning unset.
 			params.put("profile", memberProfile.toJson());
 
@@ -74,6 +89,29 @@
 		return memberProfile;
 	}
 
+	/**
+	 * Sets the member this update is meant for. The command fails if another member is
+	 * current when it is executed.
+	 * 
+	 * @param memberId
+	 *            the id of the expected member, or null to update whoever is current at
+	 *            execute time, which is the default
+	 * @return this command
+	 */
+	public UpdateMemberProfileCommand setExpectedMemberId(String memberId) {
+		this.expectedMemberId = memberId;
+		return this;
+	}
+
+	/**
+	 * Gets the id of the member this update is meant for
+	 * 
+	 * @return the expected member id, or null if any current member is accepted
+	 */
+	public String getExpectedMemberId() {
+		return expectedMemberId;
+	}
+
 	@Override
 	public void validate() throws GalnofenException {
 		super.validate();
@@ -82,8 +120,27 @@
 					IllegalCommandStateException.class,
 					"Argument 'profile' cannot be null");
 		}
+		if (expectedMemberId != null && expectedMemberId.length() == 0) {
+			throw ExceptionManager.newException(
+					IllegalCommandStateException.class,
+					"Argument 'expectedMemberId' cannot be empty");
+		}
+	}
+
+	private void verifyExpectedMember(JSONObject params)
+			throws GalnofenException {
+		if (expectedMemberId == null) {
+			return;
+		}
+		// A missing id reads as an empty string, which validate() never accepts as expected.
+		if (!expectedMemberId.equals(params.optString("memberId"))) {
+			throw ExceptionManager.newException(
+					IllegalCommandStateException.class,
+					"Current member is not the expected member");
+		}
 	}
 
 	private final Logger LOGGER = new Logger(UpdateMemberProfileCommand.class);
 	private final MemberProfile memberProfile;
+	private String expectedMemberId;
 }
